The music set name sheet always opens with whatever its input last held. A sheet that is shown again still has the name from the previous opening, and callers cannot suggest a starting name such as a default title. Opening the sheet should give a clean input. Callers should also be able to open it with a suggested name already filled in, which the user can accept or edit.

Today `show()` builds the `MusicSetBottomPopup` on the first call, then shows the stored instance on every call. The `EditText` is looked up once in `onCreate` and nothing ever writes to it. So its content lives as long as the sheet object does. After a successful create, the sheet dismisses and hides the keyboard, but the typed name stays in `editInput`. The next `show()` on the same `MusicSetCreatePopup` opens with that stale name. There is also no way for a caller to seed the field. From what I know of the program, the view model creates a fresh `MusicSetCreatePopup`, calls `show()`, and sets the listener afterwards. That path must keep working unchanged.

I want to keep the no-argument `show()` and have it delegate to a new `show(String defaultName)`. The argument is stored in a field on the outer class, and null means an empty input. The inner sheet gets a small `fillInput()` method. It writes the default name, or an empty string, into `editInput` and puts the cursor at the end. It runs in two places. `onCreate` calls it for the first opening, because the sheet is built there and the view only exists after `findViewById`. The `else` branch in `show()` calls it when the sheet already exists. That way every opening starts from the requested state.

I considered clearing the field after a successful create, inside the click handler. That fixes only the stale text after a create. It does nothing after a cancel, and it gives callers no way to pre-fill. Refilling on show covers both cases through one code path. I also avoid depending on show or lifecycle hooks whose timing on the first opening I am unsure of. The builder's own `show()` may well run `onCreate` later rather than at once. So `fillInput()` returns early when `editInput` is still null. `onCreate` then reads the field, which is already set by that time.

For edge cases: a null default gives an empty input, matching the first opening today. A whitespace-only default such as "  " is placed as is. The existing blank check on create still rejects it with the same toast, so validation does not change. The listener still receives the trimmed text. One behaviour does change: calling `show()` again on the same instance no longer keeps earlier text. The task asks for that. A test should check three things. First, `show("Road trip")` leaves "Road trip" in the input with the selection at 9. Second, a later `show()` on the same instance leaves it empty. Third, the listener call and the blank rejection are unchanged.

For example, the user types "Chill" and creates it, then the same instance is shown again. Today the input reads "Chill". With the new code it reads "". With `show("Road trip")` and an immediate tap on create, today's code cannot express that case. The new code dismisses the sheet and calls `onCreate("Road trip")`.

@@ -45,9 +45,17 @@
         return popup;
     }
 
+    private String defaultName;
+
     public void show() {
+        show(null);
+    }
+
+    // Shows the sheet with the input pre-filled with defaultName, or empty when it is null.
+    public void show(String defaultName) {
+        this.defaultName = defaultName;
         // The builder creates and shows the sheet only once; every call then shows the stored
-        // instance.
+        // instance, refilling the input so no text from an earlier opening is left behind.
         if (popup == null) {
             popup = new MusicSetBottomPopup(context);
             new XPopup.Builder(context)
@@ -55,6 +63,8 @@
                     .navigationBarColor(Color.WHITE)
                     .asCustom(popup)
                     .show();
+        } else {
+            popup.fillInput();
         }
         popup.show();
     }
@@ -68,10 +78,21 @@
             super(context);
         }
 
+        // Puts the requested default name into the input, or clears it, and moves the cursor to
+        // the end so the user can keep typing.
+        void fillInput() {
+            if (editInput == null) {
+                return;
+            }
+            editInput.setText(defaultName == null ? "" : defaultName);
+            editInput.setSelection(editInput.getText().length());
+        }
+
         @Override
         protected void onCreate() {
             super.onCreate();
             editInput = findViewById(R.id.editInput);
+            fillInput();
 
             findViewById(R.id.tvCreate).setOnClickListener(view -> {
                 String name = editInput.getText().toString().trim();
